Once a request has been started there is no way to stop it. The connection class already checks whether it has been cancelled, but nothing lets a caller cancel it. A screen that closes mid-request still gets its callback, and a failing request keeps waiting and retrying for nobody. Callers should be able to cancel from any thread, at any stage. A cancelled request should drop its open connection, stop retrying, not sit out the retry delay, and never decode a partial body. It should report nothing, neither result nor error, and stay cancelled. Requests that are never cancelled must behave as before.

The class is half prepared for cancellation. There is a private AtomicBoolean called cancelled, created as false, and runInBackground asks isCancelled() before it opens the connection and calls onCancelled() if the answer is yes. What is missing is the other half: nothing sets the flag to true, and because the field is private no caller can do it. The checks can only ever see false, so a started request always runs to its end.

That matters because of who receives the result. The request helper builds an HttpConnection, sets its callback and starts it, and the captcha dialog is one of the receivers of the result. A dialog can be dismissed while the request is under way, and today the result is still posted to the main looper and handed to cb.onResult. Whether the dialog copes with that has to be checked there, but the network class should offer a way to say that the answer is no longer wanted.

Merely exposing a setter for the flag would not be enough, and the failure path shows why. handleError finishes the receiver, asks shouldRetry(), and then calls Thread.sleep(retryDelay) before dispatching again. Nothing there looks at cancellation. A request cancelled during that sleep would hold its thread for the remainder of the delay, and a request whose last attempt has just failed would still deliver its error to a caller that has already left.

There is a second gap on the success path. runInBackground calls readResponse(connection) and throws its boolean away, then goes straight on to receiver.start() and onSuccess(). The return value exists to say that the body was abandoned part way, so ignoring it means that a cancelled read would go on to decode a truncated body. This has been harmless only because the flag could never be true. As soon as cancelling is possible it becomes a real defect, so both belong in the same piece of work.

I therefore add a public cancel(). It flips the flag with compareAndSet, so a second call does nothing, then releases a latch that the retry wait listens to, and finally closes whatever connection is in progress. The flag goes first on purpose: everything that is woken up or broken by the later steps looks at the flag to learn why, and must find it already set.

Closing the connection is what makes cancelling prompt. A thread blocked in connect or read does not look at a flag, and would otherwise stay there until data arrives or the timeout passes. To reach that connection from another thread I keep it in an AtomicReference for the duration of an attempt. Both cancel() and the end of the attempt take it out with getAndSet(null), so only one of them ever gets hold of a given connection through that reference.

The alternative the code suggests is interrupting the worker thread. I decide against it. Blocking socket reads do not reliably respond to an interrupt, handleError deliberately only prints an InterruptedException and carries on with the retry, and when the request runs inline the thread belongs to the caller, so interrupting it could disturb unrelated work. A latch and a disconnect touch only this request.

The disconnect itself goes to the shared executor instead of running in cancel(). The natural caller is the UI thread, and Android refuses network work there; closing a TLS connection can count as such. Since disconnectQuietly is written to swallow failures, a refused disconnect would simply be lost. Using the pool for every caller keeps a single path and means that cancel() never blocks.

There is a race to settle between opening and cancelling. If the flag were checked only before the connection is created, a cancel() arriving just afterwards would find no connection to close, and the worker would have passed its check already. I move the check to just after the connection is published. The worker publishes and then reads the flag, while cancel() sets the flag and then reads the reference, so at least one side notices the other. Creating the connection object should not contact the server by itself, so checking slightly later costs next to nothing. A disconnect that lands before the socket exists may have nothing to close, in which case the later checks still end the request.

Closing a connection under a reading thread normally surfaces as an IOException, and perhaps occasionally as some runtime exception. I do not want to recognise these one by one. Every failure is funnelled through handleError, so one check at its top turns any failure that follows a cancellation into onCancelled(), with no retry spent and no error reported. A second check after the wait keeps a woken thread from dispatching again.

Take a request with the defaults in those fields, where retryDelay is 3000, and let the first attempt fail. Today the thread sleeps the full 3000 ms and starts another attempt whatever the user has done. With the new lines, a cancel() that comes 1000 ms into the wait releases the latch, await returns at that point, isCancelled() is true, and the method ends in onCancelled() without a dispatch. If nobody cancels, await simply runs out after the same 3000 ms and the retry goes ahead as before.

The last window lies between posting the result and running it. Suppose a response has been decoded and its Runnable is queued on the main looper when the user closes the screen, and the screen calls cancel(). Today cb.onResult would run regardless. Checking the flag inside run() closes that window, and since that code and a UI caller share one thread, once cancel() has returned there the callback can no longer start. From another thread that promise cannot be so strict, because onResult may already be executing, and the comment on the method says so.

Two smaller consequences deserve stating. The flag is never cleared, so a cancelled instance cannot be started again and a caller needs a fresh one; resetting it would let an old worker thread mistake itself for a live one. Also, Thread.sleep rejects a negative delay with an exception while the latch treats it as no wait at all. Nothing sensible sets retryDelay below zero, so I accept that difference. The request helper probably has to hand its connection back before every screen can use this, which is separate work.

A test should pin the cases where the stages differ: cancelling before start(), during a stalled read, in the middle of a body, during the retry wait, and after the result is posted but not yet run. In each of them the callback must stay silent, and in the mid-body case the receiver's start() must not be called. The retry case should also show that the thread is released well before retryDelay has passed. A final check should confirm that an uncancelled request still delivers exactly once, and that calling cancel() twice or after completion is harmless.

@@ -4,8 +4,10 @@
  * main thread. start() picks the thread: from the main thread the work goes to a shared cached
  * pool, and from any other thread it runs inline in the caller. runInBackground opens the
  * connection, applies headers, writes a POST body, checks the status, reads the body in 512-byte
- * chunks and asks the receiver to decode it. Each failure goes through handleError, which sleeps
- * and redispatches while retryCount allows and otherwise delivers the error.
+ * chunks and asks the receiver to decode it. Each failure goes through handleError, which waits
+ * and redispatches while retryCount allows and otherwise delivers the error. cancel() may be called
+ * from any thread: it closes the open connection, cuts a pending retry wait short and keeps the
+ * callback from being invoked.
  */
 package com.dortefen.xxzl.vcode.connection;
 
@@ -24,9 +26,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,7 +70,7 @@
     public int retryCount = 3;
 
     /**
-     * Milliseconds the failing thread sleeps before redispatching.
+     * Milliseconds the failing thread waits before redispatching; cancel() ends the wait early.
      */
     public int retryDelay = 3000;
 
@@ -76,9 +81,24 @@
     static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Checked before connecting, after the status check and after each chunk is read.
+     * Set once by cancel() and never cleared, so a cancelled instance cannot be started again.
+     * Checked before connecting, after the status check, after each chunk is read, on both sides
+     * of the retry wait and just before the callback is invoked.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Released by cancel(). handleError waits on it between attempts, so a cancelled request leaves
+     * the wait at once instead of holding its thread for the rest of retryDelay.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * The connection of the attempt in progress, or null when there is none. It is kept here so
+     * that cancel() can close it while the worker thread is blocked in connect or read.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection =
+            new AtomicReference<HttpURLConnection>();
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -97,19 +117,30 @@
     }
 
     /**
-     * Finishes the receiver, then either retries or delivers. The sleep blocks the current thread
-     * (a pool thread or the inline caller). Off the main thread, dispatch runs the next attempt
-     * nested inside this call. An interrupt during the sleep is only printed, and the retry still
-     * happens.
+     * Finishes the receiver, then either retries or delivers. A failure seen after cancel() is
+     * usually just the closed connection, so it is neither retried nor delivered. The wait blocks
+     * the current thread (a pool thread or the inline caller) for retryDelay or until cancel() is
+     * called. Off the main thread, dispatch runs the next attempt nested inside this call. An
+     * interrupt during the wait is only printed, and the retry still happens unless the request
+     * has been cancelled.
      */
     public void handleError(final HttpError error) {
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
+
         finishReceiver();
         if (shouldRetry()) {
             Log2.log("ADHttpConnection", "should retry to execute");
             try {
-                Thread.sleep(retryDelay);
+                cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                onCancelled();
+                return;
             }
             Log2.log("ADHttpConnection", "retry connection " + retryCount);
             dispatch();
@@ -225,6 +256,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called after this was posted. On the main thread the
+                    // two cannot overlap, so a caller there gets no result once cancel() returns.
+                    if (isCancelled()) {
+                        return;
+                    }
                     cb.onResult(HttpConnection.this, error, response);
                 }
             });
@@ -345,8 +381,9 @@
     }
 
     /**
-     * The steps run in a fixed order: network check, cancellation check, open and configure,
-     * headers, body, status, second cancellation check, read, decode, deliver.
+     * The steps run in a fixed order: network check, open and configure, cancellation check,
+     * headers, body, status, second cancellation check, read, decode, deliver. A cancellation
+     * noticed at any of them ends the attempt without delivering anything.
      */
     public void runInBackground() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -359,13 +396,16 @@
             return;
         }
 
-        if (isCancelled()) {
-            onCancelled();
-            return;
-        }
-
         try {
             HttpURLConnection connection = openConnection();
+            // Published before the check below. cancel() sets the flag first and then looks for a
+            // connection, so either it finds this one or the check sees the flag.
+            activeConnection.set(connection);
+            if (isCancelled()) {
+                onCancelled();
+                return;
+            }
+
             applyHeaders(connection);
             writeBody(connection);
 
@@ -388,7 +428,10 @@
             // receiver.start() decodes the collected bytes, so it must follow readResponse. For
             // ProtocolDataReceiver an empty body throws inside start and lands in the generic
             // catch as a server error.
-            readResponse(connection);
+            if (!readResponse(connection)) {
+                // Cancelled part way through the body, so the bytes collected must not be decoded.
+                return;
+            }
             receiver.start();
             onSuccess();
         } catch (IOException e) {
@@ -399,7 +442,37 @@
             onServerError();
         } finally {
             finishReceiver();
-        }
+            // A cancelled attempt closes its connection here unless cancel() has already taken it.
+            final HttpURLConnection finished = activeConnection.getAndSet(null);
+            if (isCancelled()) {
+                disconnectQuietly(finished);
+            }
+        }
+    }
+
+    /**
+     * Stops the request at whatever stage it is in: not yet started, connecting, reading, waiting
+     * for a retry, or finished with the result still queued for the main thread. The callback is
+     * not told about it. Called on the main thread, this guarantees that onResult does not start
+     * afterwards; called on another thread, an onResult already under way still completes.
+     * Further calls, and calls after the result has been delivered, have no effect.
+     */
+    public void cancel() {
+        // The flag goes first, so that a thread woken or broken off by the steps below finds it set.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Log2.log("ADHttpConnection", "connection cancelled");
+        cancelSignal.countDown();
+
+        // Closing a connection can count as network work, which Android refuses on the main thread,
+        // so it always goes through the pool.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                disconnectQuietly(activeConnection.getAndSet(null));
+            }
+        });
     }
 
     public boolean isCancelled() {
